Stop nagging about a suggested update the user has just turned down. Today every update check that finds a newer suggested version prompts again, however recently the user declined it, so people learn to dismiss the prompt unread.

Once someone declines, with the button or by backing out, that version or an older one should stay quiet for three days, even after an app restart. A newer suggested version should be offered straight away. Individual screens should be able to choose a different quiet period, including none. The forced-update and minimum-SDK prompts must behave as they do now.

The suggested-update branch in checkForUpdates has one condition: 281 is less than versionInfo.getSuggestedUpdateVersion(). If that holds, and no earlier branch has matched, it goes straight to showDialog. Nothing in the condition knows whether the user has already answered. The decline handler in showDialog does only one thing, which is to set updateDialogShown to false. The answer "no" is therefore lost as soon as the dialog closes, and the next check asks the same question from the same starting point.

That is reasonable for a forced update, where asking again is the purpose. It is wrong for a suggestion, because a suggestion that ignores the reply is an interruption. How often it hurts depends on where checkForUpdates is called, which I still have to check; subclasses probably call it as screens open or when version info arrives. Either way, the fix belongs here, because this is where both the offer and the refusal are handled.

Reusing updateDialogShown is tempting, since the decline handler already touches it, but it cannot carry this meaning. It is a boolean, so it cannot say which version was refused or when. It is also cleared by the accept button, so a cleared flag does not even mean a refusal. I leave the flag exactly as it is and record the refusal separately.

The record needs two values: the version that was declined and the moment it happened. A static field would hold them across activities but would be lost with the process, and Android ends background processes freely, so the prompt would come back sooner than promised. A small private SharedPreferences file survives that, and the platform supplies it through the activity itself. It is a new file with its own name and keys, so no existing saved data changes its shape.

The decline handler also needs to know which version it is refusing. showDialog is public and receives only texts, two booleans and a DialogType, and I do not want to widen that signature for one type. Reading the version provider again inside the handler is possible, but the info might have been refreshed while the dialog was open, and then the user would be recorded as refusing a version never offered. So checkForUpdates stores the number in offeredSuggestedVersion just before calling showDialog, and the handler records that.

If some other code calls showDialog directly with SUGGESTED_UPDATE before this activity has offered anything, offeredSuggestedVersion is still 0. In that case rememberDeclinedUpdate returns without writing. The dialog still works, and no meaningless record is left behind to silence a later, genuine offer.

Take a suggested version of 290 on a device where neither earlier branch matches. Under the present lines 281 < 290 is true, the dialog is requested, the user declines, and a check one hour later evaluates 281 < 290 again and requests it once more. Under the new lines the decline stores 290 and the current time. An hour later 290 is not greater than the stored 290, the elapsed time is 3,600,000 milliseconds, that is below 259,200,000, and the branch is skipped.

Now let the suggested version rise to 291 during that same hour. The snooze check compares 291 with the stored 290, finds it greater, and answers false before it looks at the clock, so the prompt appears at once. With no record at all the stored version reads as 0, and any version that passes the 281 comparison is greater than that, so a first offer behaves as it does today. A suggestion lowered to 289 stays quiet, because someone who refused 290 has no reason to want less.

The time bound is strict: the prompt is quiet while the elapsed time is less than the quiet period, so at exactly 259,200,000 milliseconds it may appear again. A wall clock can also be moved backwards, which makes the elapsed time negative. Without a guard, a device whose clock was a year ahead at the moment of declining would stay silent for about a year. I treat a negative elapsed time as not snoozed, because one prompt too many is the milder mistake.

The quiet period comes from getSuggestedUpdateSnoozeMillis, an overridable getter in the same manner as getDefaultFragmentClass beside it. A screen that wants a longer pause returns a larger number, and one that returns 0 gets today's behaviour, since no elapsed time is both at least 0 and below 0. The period is read when checking and not when declining, so each screen applies its own value to the one shared record.

Leaving the dialog with the back key needs thought, because it does not pass through the negative button. To the user it is the same refusal, so an OnCancelListener for the suggested type records it too. It does not clear updateDialogShown, because backing out does not clear it now and nothing in this request calls for that to change. The listener only matters when the dialog is cancelable, which showDialog takes from its caller.

Cancelling and dismissing are different events on Android, and that matters here. The field dialogDismissedOnPause shows that a visible dialog is dismissed in onPause and brought back in onResume. A dismissal does not fire the cancel listener, so switching to another app while the prompt is open is not taken as a refusal. The negative button does not fire it either, so a decline is written once. Accepting writes nothing, so a user who starts the update but does not finish it can be asked again.

The order of the branches stays put. The snooze test is attached only to the suggested-version condition, after the forced one, so a version that becomes mandatory is not silenced by an earlier refusal. Views such as DiscussionCommentView and DiscussionMessageView take an AbstractDialogActivity as a parameter, and no existing member changes its name or signature, so they are unaffected. I hold the version as a long, which accepts an int from VersionInfo without a cast.

Tests should pin the decline at 290 followed by a check inside the period that shows nothing, then the same check at the full period that does show it. They should cover 291 prompting immediately, a clock moved back prompting, and an override of 0 always prompting. One case should back out of the dialog and expect quiet, and another should pause and resume with the dialog open and expect no record. A last one should decline 290 and then raise the forced version above 281, expecting the forced prompt.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -37,6 +38,19 @@
 
     public static final String TAG = "AbstractFragmentAct";
 
+    /**
+     * Preference file and keys that remember the last declined suggested update, so the answer
+     * survives a restart of the app.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "suggested_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined suggested update stays quiet unless a subclass says otherwise: three
+     * days.
+     */
+    private static final long DEFAULT_SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     @Inject
     public AccountManager accountManager;
     @Inject
@@ -56,6 +70,11 @@
      * Whether onPause dismissed a showing currentDialog, which onResume then shows again.
      */
     private boolean dialogDismissedOnPause;
+    /**
+     * The suggested version that checkForUpdates last offered, or 0 if this activity has not
+     * offered one. Declining the prompt records this version.
+     */
+    private long offeredSuggestedVersion;
 
     public enum DialogType {
         MINIMUM_SDK, FORCE_UPDATE, SUGGESTED_UPDATE
@@ -68,6 +87,45 @@
 
     public Class getDefaultFragmentClass() {
         return HomeFragment.class;
+    }
+
+    /**
+     * How long, in milliseconds, a declined suggested update is not offered again. Subclasses can
+     * override it; 0 offers the update on every check.
+     */
+    public long getSuggestedUpdateSnoozeMillis() {
+        return DEFAULT_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Whether the user declined this suggested version, or a newer one, within the snooze period.
+     * A version newer than the declined one is never snoozed. For example, after declining 290,
+     * version 290 stays quiet for the whole period while 291 is offered at once.
+     */
+    private boolean isSuggestedUpdateSnoozed(long suggestedVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+        if (suggestedVersion > prefs.getLong(KEY_DECLINED_VERSION, 0)) {
+            return false;
+        }
+        long sinceDecline = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        // Negative when the device clock was moved back after declining; ask again then, as the
+        // prompt could otherwise stay quiet far longer than the snooze period.
+        return sinceDecline >= 0 && sinceDecline < getSuggestedUpdateSnoozeMillis();
+    }
+
+    /**
+     * Starts the snooze period for the version offered last. Does nothing if checkForUpdates has
+     * not offered one, as when showDialog is called directly.
+     */
+    private void rememberDeclinedUpdate() {
+        if (offeredSuggestedVersion == 0) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DECLINED_VERSION, offeredSuggestedVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -107,7 +165,11 @@
                             getResources().getString(R.string.abstract_activity_default_update_dialog_accept),
                             false,
                             false, DialogType.FORCE_UPDATE);
-                } else if (281 < versionInfo.getSuggestedUpdateVersion()) {
+                } else if (281 < versionInfo.getSuggestedUpdateVersion()
+                        && !isSuggestedUpdateSnoozed(versionInfo.getSuggestedUpdateVersion())) {
+                    // Kept so that declining records the version the user was actually shown, even
+                    // if the version info is refreshed while the dialog is open.
+                    offeredSuggestedVersion = versionInfo.getSuggestedUpdateVersion();
                     showDialog(
                             getResources().getString(R.string.abstract_activity_default_update_dialog_title),
                             getResources().getString(R.string.suggested_app_update_dialog_message),
@@ -138,12 +200,16 @@
                 }
             });
 
-            // Only the suggested update can be declined; declining clears the flag without
-            // launching anything.
+            // Only the suggested update can be declined. The button clears the flag without
+            // launching anything; backing out leaves the flag as it is. Both count as declining,
+            // so both start the snooze period. The dismissal in onPause is not a cancel and
+            // records nothing.
             if (type == DialogType.SUGGESTED_UPDATE) {
                 dialogBuilder.setNegativeButton(getResources().getString(R.string.abstract_activity_default_update_dialog_decline), (dialog, which) -> {
                     updateDialogShown  = false;
+                    rememberDeclinedUpdate();
                 });
+                dialogBuilder.setOnCancelListener(dialog -> rememberDeclinedUpdate());
             }
             AlertDialog dialog = dialogBuilder.create();
             dialog.setCancelable(cancelable);
